Several container tests pin only one side of a behaviour, so a part that always gave the same answer would still pass. Null-backed wrappers are checked but never ones over a real platform object, one pooled view is never handed to a second activity, one history entry serves every lookup, one cached file and one memory class stand for all, and rejected statuses are checked only once at the end. Please make these tests tell a working part from a constant one, and keep tests that use the shared pool from affecting each other.

The weakness shared by these tests is that each mostly asks for one answer. A check such as assertEquals(-1, ClientCertRequestImpl(null).getPort()) is right, but it would also hold if getPort() were hard-wired to -1. The same goes for rendererPriorityAtExit(). The test's name promises both forwarding and falling back, and for these two wrappers only the fallback is exercised.

So I give each wrapper a small platform object with a recognisable value: a certificate request on port 8443 and a gone-detail with priority 2. With a wrapper that always returns -1, the present lines pass, while the new lines fail because 8443 and 2 are expected. I keep both null checks, since the fallback matters just as much. The anonymous subclasses have to fill in every abstract member of the platform class, which is why the certificate one needs a few java.security types; most of the members the test does not ask about return null or do nothing.

The history list has a similar blind spot. Its stub holds a single item, current at index 0, and the only assertions are that the current item's address is https://a.test/x and that index 3 gives null. A list that answered index 0 with null, or mixed up indexes, would go unnoticed. With two entries, and the second one current, getCurrentItem() must give https://a.test/y while getItemAtIndex(0) must give https://a.test/x. Those two answers can no longer be confused, and index 3 is still outside the stub's range, so the null check keeps its meaning.

The pool test does several jobs in a row. It creates a fresh view, takes a pooled one, releases it, tries to release a foreign view, releases the pooled one again and then acquires it. What it never shows is the reason for pooling at all: that a view which served one activity comes back for another. After the release it only looks at the wrapper's base context and at whether the acquired view was destroyed.

I therefore let the reuse test go one step further. After the release puts the base context back on the application, a second activity takes a view, and that view must be the same platform view as before, now sitting on the second activity. I compare pooled.view rather than the holder object around it, because the view is the expensive thing being reused and I don't want to rule out a new holder.

The refusal and repeated-release checks move to a test of their own, where I can also count. A foreign view is refused and the pool stays at 0. A released view followed by a second release leaves exactly 1. Today a double release that queued the same view twice would pass, because one acquire still yields a live view; counting catches it, and it is the failure that would hand one view to two pages.

A third pool test prepares two views and gives them to two activities. They must be different views, each on its own activity, and the size must go from 2 to 0. This relies on the pool accepting two prepared views, which the count argument of prepare suggests but which still has to be confirmed when the tests run.

Splitting the pool work has a consequence. WebViewPool is called directly on its name, so its contents are probably shared by everything running in the same process. One long test that happened to acquire its last view hid that. With three tests, and with a failure possibly stopping one halfway, leftovers would change the sizes the next one sees. I drain the pool after every test by acquiring as many times as size() reports. A loop that ran until size() reached zero would be shorter to explain, but it would hang if acquiring ever failed to shrink the pool, and a hung run is worse than a failed one.

Three small helpers go with this: one builds an activity, one takes a view through the factory, and one reads the wrapper's base context. The cast to MutableContextWrapper already appears twice in the present test and would otherwise appear many more times, hiding what each assertion is about.

For disk resources, the only successful read is app.js, so an interceptor that kept returning the first body it loaded would pass. A second file, lib.js, with the content var b=2 must come back with its own text. I also ask for js/app.js on a different host, which must be a miss because the files sit under a directory named after the host. The misses are currently checked by a count of 3 and by the first entry alone; I compare the whole list, now four addresses in call order, which covers the old count and first entry and also catches a wrong or duplicated address further along.

In the canned response test, four bad pairs are tried and the 404 is checked once after the loop. If one were accepted, the failure would show only the last value that got through, not which pair caused it. Checking inside the loop, with the pair in the message, points straight at the culprit. I add 99, 300 and 399 because the platform's own response class documents 100 to 299 and 400 to 599 as the valid ranges, and 302 and 600 do not touch most of those edges. I also set 299, 400 and 599 afterwards, so a response that froze after its first status would no longer pass. That this class follows the platform at the edges is an expectation, not something the present test proves.

For the agent, the present calls to shouldIntercept use only the address https://blocked, and with a real context the answer is true. An agent that returned true for any non-null context would do. I add https://open, for which the delegate should say no, and expect false. The record of calls then becomes intercept, intercept, locale. I also check that it is empty right after the null context call, because with two real calls a single count at the end no longer explains that part by itself.

Memory sizing is tried at one class, 256, giving 26843546. A constant would satisfy it. At 128 the tenth is 13421772.8, so I expect 13421773, and at 48 it is 5033164.8, so 5033165. I choose these classes on purpose: a class such as 64 gives 6710886.4, where single and double precision arithmetic can round to different integers, and this test should pin the proportion, not the precision of the multiplication. The low-RAM and null-context checks that follow still expect 1.

All of this stays inside the tests, so nothing the container does changes. If a new assertion fails on its first run, I would treat it as a question about the component it describes, most likely the pool's capacity or the status edges, before touching the expected value.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.MutableContextWrapper
 import android.net.Uri
+import android.webkit.ClientCertRequest
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebBackForwardList
 import android.webkit.WebHistoryItem
 import android.webkit.WebResourceRequest
@@ -35,8 +37,10 @@
 import com.didi.onehybrid.util.log.FusionLog
 import com.didi.onehybrid.util.log.FusionLogger
 import com.didi.onehybrid.util.memory.MemorySizeCalculator
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -47,10 +51,25 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows
 import java.io.File
+import java.security.Principal
+import java.security.PrivateKey
+import java.security.cert.X509Certificate
 
 @RunWith(RobolectricTestRunner::class)
 class WebContainerTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** The pool outlives a single test, so whatever a test leaves in it is taken out again. */
+    @After
+    fun emptyThePool() {
+        repeat(WebViewPool.size()) { WebViewPool.acquire() }
+    }
+
+    private fun newActivity() = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    private fun take(activity: Activity) = FusionWebViewFactory().createWebView(activity) as FusionBaseWebView
+
+    private fun baseContextOf(web: FusionBaseWebView) = (web.view.context as MutableContextWrapper).baseContext
 
     /**
      * The wrapped request is not a main-frame load, not a redirect, has no gesture and no headers;
@@ -67,23 +86,53 @@
 
     @Test
     fun factoryReusesPooledViewsOnTheCallersContext() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val activity = newActivity()
         // With no prepared pool the factory creates a view bound directly to the activity.
         val fresh = FusionWebViewFactory().createWebView(activity)
         assertSame(activity, fresh.activity)
         // Prepares one view on the application context; the next create takes it and leaves the
         // pool empty.
         WebViewPool.prepare(app, 1)
-        val pooled = FusionWebViewFactory().createWebView(activity) as FusionBaseWebView
+        val pooled = take(activity)
         assertEquals(0, WebViewPool.size())
-        assertSame(activity, (pooled.view.context as MutableContextWrapper).baseContext)
+        assertSame(activity, baseContextOf(pooled))
         // Releasing a pooled view returns true and sets its wrapper's base context back to the
         // application.
         assertTrue(WebViewPool.release(pooled))
-        assertSame(app, (pooled.view.context as MutableContextWrapper).baseContext)
+        assertSame(app, baseContextOf(pooled))
+        // The next activity gets that same view, now on its own context.
+        val next = newActivity()
+        val again = take(next)
+        assertSame(pooled.view, again.view)
+        assertSame(next, baseContextOf(again))
+    }
+
+    @Test
+    fun releaseRefusesForeignViewsAndToleratesRepeats() {
+        WebViewPool.prepare(app, 1)
+        val pooled = take(newActivity())
         assertFalse(WebViewPool.release(FusionBaseWebView(app))) // not on a swappable context
+        assertEquals(0, WebViewPool.size())
+        assertTrue(WebViewPool.release(pooled))
         WebViewPool.release(pooled) // a second release leaves the pooled view live
+        // The view is pooled once, so it cannot be handed to two callers.
+        assertEquals(1, WebViewPool.size())
         assertFalse(Shadows.shadowOf(WebViewPool.acquire()!!.webView).wasDestroyCalled())
+    }
+
+    @Test
+    fun eachPreparedViewGoesToOneCaller() {
+        WebViewPool.prepare(app, 2)
+        assertEquals(2, WebViewPool.size())
+        val first = newActivity()
+        val second = newActivity()
+        val firstView = take(first)
+        val secondView = take(second)
+        assertEquals(0, WebViewPool.size())
+        assertNotSame(firstView.view, secondView.view)
+        // Taking the second view does not move the first one off its activity.
+        assertSame(first, baseContextOf(firstView))
+        assertSame(second, baseContextOf(secondView))
     }
 
     @Test
@@ -91,9 +140,25 @@
         // A null platform object makes these wrappers return -1 instead of throwing.
         assertEquals(-1, ClientCertRequestImpl(null).getPort())
         assertEquals(-1, RenderProcessGoneDetailImpl(null).rendererPriorityAtExit())
-        val item = object : WebHistoryItem() {
+        // A real platform object is asked, so its own port and priority come back.
+        val cert = object : ClientCertRequest() {
+            override fun getKeyTypes(): Array<String>? = null
+            override fun getPrincipals(): Array<Principal>? = null
+            override fun getHost() = "h.test"
+            override fun getPort() = 8443
+            override fun proceed(privateKey: PrivateKey?, chain: Array<X509Certificate>?) = Unit
+            override fun ignore() = Unit
+            override fun cancel() = Unit
+        }
+        assertEquals(8443, ClientCertRequestImpl(cert).getPort())
+        val gone = object : RenderProcessGoneDetail() {
+            override fun didCrash() = true
+            override fun rendererPriorityAtExit() = 2
+        }
+        assertEquals(2, RenderProcessGoneDetailImpl(gone).rendererPriorityAtExit())
+        fun item(address: String): WebHistoryItem = object : WebHistoryItem() {
             override fun getId() = 0
-            override fun getUrl() = "https://a.test/x"
+            override fun getUrl() = address
             override fun getOriginalUrl() = url
             override fun getTitle() = "x"
             override fun getFavicon() = null
@@ -101,14 +166,17 @@
         }
         // The list forwards current-item and index lookups, and an index the wrapped list answers
         // with null stays null.
+        val items = listOf(item("https://a.test/x"), item("https://a.test/y"))
         val list = DefaultWebBackForwardList(object : WebBackForwardList() {
-            override fun getCurrentItem() = item
-            override fun getCurrentIndex() = 0
-            override fun getItemAtIndex(index: Int) = if (index == 0) item else null
-            override fun getSize() = 1
+            override fun getCurrentItem() = items[1]
+            override fun getCurrentIndex() = 1
+            override fun getItemAtIndex(index: Int) = items.getOrNull(index)
+            override fun getSize() = items.size
             override fun clone() = this
         })
-        assertEquals("https://a.test/x", list.getCurrentItem()!!.getUrl())
+        // The current item is not the first one, so the two lookups cannot stand in for each other.
+        assertEquals("https://a.test/y", list.getCurrentItem()!!.getUrl())
+        assertEquals("https://a.test/x", list.getItemAtIndex(0)!!.getUrl())
         assertNull(list.getItemAtIndex(3))
     }
 
@@ -138,28 +206,48 @@
         val hit = web.interceptRequest(request("https://h.test/js/app.js?v=2"))!!
         assertEquals("var a=1", hit.data.bufferedReader().readText())
         assertEquals(200, hit.statusCode)
-        // A missing file, a POST and a path escaping the root with ".." each return null and each
-        // add one miss, three in all, kept in call order.
+        // A second file is answered with its own content, not with the first one's.
+        File(root, "h.test/js/lib.js").writeText("var b=2")
+        val lib = web.interceptRequest(request("https://h.test/js/lib.js"))!!
+        assertEquals("var b=2", lib.data.bufferedReader().readText())
+        // A missing file, a POST, a path escaping the root with ".." and a known path on another
+        // host each return null and each add one miss, four in all, kept in call order.
         assertNull(web.interceptRequest(request("https://h.test/js/none.js")))
         assertNull(web.interceptRequest(request("https://h.test/js/app.js", "POST")))
         assertNull(web.interceptRequest(request("https://h.test/../../etc/passwd.js")))
-        assertEquals(listOf("https://h.test/js/app.js?v=2"), info.cacheHits())
-        assertEquals(3, info.cacheMisses().size)
-        assertEquals("https://h.test/js/none.js", info.cacheMisses()[0])
+        assertNull(web.interceptRequest(request("https://other.test/js/app.js")))
+        assertEquals(listOf("https://h.test/js/app.js?v=2", "https://h.test/js/lib.js"), info.cacheHits())
+        val misses = listOf(
+            "https://h.test/js/none.js",
+            "https://h.test/js/app.js",
+            "https://h.test/../../etc/passwd.js",
+            "https://other.test/js/app.js"
+        )
+        assertEquals(misses, info.cacheMisses())
     }
 
     @Test
     fun cannedResponseRejectsBadStatusAndKeepsOld() {
         val r = DummyWebResponse("text/plain", "utf-8", "x".byteInputStream())
         r.setStatusCodeAndReasonPhrase(404, "Not Found")
-        // Codes such as 302 and 600, a blank phrase and the non-ASCII phrase "好" are all rejected.
-        // runCatching lets each rejection pass whether or not it throws, and the earlier 404
-        // remains.
-        for ((code, phrase) in listOf(302 to "Found", 200 to " ", 200 to "好", 600 to "X")) {
+        // Codes outside 100..299 and 400..599, a blank phrase and the non-ASCII phrase "好" are all
+        // rejected. runCatching lets each rejection pass whether or not it throws, and the earlier
+        // 404 remains after every one of them.
+        val rejected = listOf(
+            99 to "Low", 300 to "Choices", 302 to "Found", 399 to "High", 600 to "X",
+            200 to " ", 200 to "好"
+        )
+        for ((code, phrase) in rejected) {
             runCatching { r.setStatusCodeAndReasonPhrase(code, phrase) }
-        }
-        assertEquals(404, r.statusCode)
-        assertEquals("Not Found", r.reasonPhrase)
+            assertEquals("after $code '$phrase'", 404, r.statusCode)
+            assertEquals("after $code '$phrase'", "Not Found", r.reasonPhrase)
+        }
+        // The rejections do not freeze the response: valid codes at the edges still replace it.
+        for ((code, phrase) in listOf(299 to "Fine", 400 to "Bad Request", 599 to "Broken")) {
+            r.setStatusCodeAndReasonPhrase(code, phrase)
+            assertEquals(code, r.statusCode)
+            assertEquals(phrase, r.reasonPhrase)
+        }
     }
 
     @Test
@@ -177,12 +265,14 @@
             override fun getHostInterceptListener(): WebDelegate.ThirdHostInterceptListener? = null
         }
         val agent = CompatibleBusinessAgent(FusionSettingEngine(delegate), app)
-        // A null context returns false without calling the delegate, which is why calls holds only
-        // one "intercept".
+        // A null context returns false without calling the delegate, so calls is still empty.
         assertFalse(agent.shouldIntercept(null, "https://blocked"))
+        assertTrue(calls.isEmpty())
+        // With a context the answer is the delegate's own, yes for one address and no for another.
         assertTrue(agent.shouldIntercept(app, "https://blocked"))
+        assertFalse(agent.shouldIntercept(app, "https://open"))
         agent.refreshAppLocale(app)
-        assertEquals(listOf("intercept", "locale"), calls)
+        assertEquals(listOf("intercept", "intercept", "locale"), calls)
         // Values the delegate does not supply fall back to defaults: phone "-1" here and city id
         // -1 below.
         assertEquals("-1", agent.getUserPhone())
@@ -207,6 +297,12 @@
         // A 256 MB memory class is 268 435 456 bytes; a tenth of that is 26 843 545.6, rounded to
         // 26 843 546.
         assertEquals(26843546, MemorySizeCalculator(app).getMemoryCacheSize())
+        // The size follows the class: 128 MB gives 13 421 772.8, rounded to 13 421 773, and 48 MB
+        // gives 5 033 164.8, rounded to 5 033 165.
+        Shadows.shadowOf(am).setMemoryClass(128)
+        assertEquals(13421773, MemorySizeCalculator(app).getMemoryCacheSize())
+        Shadows.shadowOf(am).setMemoryClass(48)
+        assertEquals(5033165, MemorySizeCalculator(app).getMemoryCacheSize())
         Shadows.shadowOf(am).setIsLowRamDevice(true)
         // A low-RAM device, or a null context, yields a cache size of 1.
         assertEquals(1, MemorySizeCalculator(app).getMemoryCacheSize())
